The chat composer does not let a caller state how long a message may be. The send button only checks that the text is not blank, so a message of any length can be sent, and the user gets no hint that it is too long. Let a caller optionally set a maximum length. As the user nears it, the composer should show how much is used. Beyond it, the composer should block sending and mark the input as invalid, also for screen readers, without cutting off any typed text. Composers with no maximum must behave as they do now.

Today `canSend` is `text.isNotBlank()` and nothing else. That one value decides whether the button reacts and is also handed to `MiraComposerRowSendIcon`, so a message of any size counts as sendable as long as it holds one visible character. The field is given a placeholder and a range of one to four lines, but nothing about length. If whatever receives the message has a limit, the user can only learn about it after tapping send.

The composer is the right place to close this gap, because it already decides when a message is sendable and it has the text at hand. A caller could check the length inside its own `onSend`, but the button would still look active for a message that is about to be refused. The feedback belongs next to the field, while the user can still shorten the text.

I make the limit an optional constructor value, `maxLength: Int? = null`, rather than a fixed number in the composer. Nothing here says what the right limit is, so inventing one would change what users can send. With `null`, `overLimit` is false and `counterLimit` is null, so `canSend` reduces to the blank check and the field gets neither supporting text nor an error state.

I place `maxLength` after `onSend`, so callers that pass the existing four values by position or by name still compile. The one call form this would disturb is a trailing lambda for `onSend`, because `onSend` is then no longer the last parameter. The caller is probably a thin composable that forwards its own `onSend`, but that still has to be checked. That caller also has to pass a limit before any user sees a difference.

The obvious alternative is to trim the text to the limit before it goes up through `onTextChange`. I decide against it because a long paste would lose its end without any sign, and the user might send half a message unknowingly. Since the caller owns the text, quietly altering it here would also be surprising. So the field keeps accepting input past the limit, and only sending is blocked until the text is short enough again.

A counter that is always present would be noise in a chat, where most messages are short. I therefore show it only once the characters left are at most a tenth of the limit, using integer division. A proportional threshold suits both small and large limits, whereas a fixed count of remaining characters would make a small limit show the counter on an empty field. Once the text is over the limit, the remainder is negative, so for any sensible limit the counter stays on.

Take a limit of 200 as an example. A text of 179 characters leaves 21, which is more than 20, so no counter appears. At 180 characters the remainder is 20 and the counter reads "180/200". At exactly 200 non-blank characters `overLimit` is still false, so the message can be sent. At 201 the counter reads "201/200", the field is in its error state and `canSend` is false, whereas the present check returns true for that same text.

Blank text keeps its own rule. Three spaces under a limit of 200 are not over the limit, but `isNotBlank()` is false, so the button stays disabled without any error being shown. 250 spaces are both blank and over the limit, and then the error state appears too. That is right, because the length is counted on the text as it stands, not on a trimmed copy. I do not want to assume that the caller trims before sending.

Length means `text.length`, so it counts UTF-16 code units, and many emoji count as two. A count of visible characters would look more natural to the user, but it could disagree with a caller that compares `length` itself. I prefer the plain Kotlin measure and say so in the comment on the parameter. A zero or negative limit makes no sense, and I leave avoiding that to the caller.

Setting `isError` has a visual side effect that needs care. The border colours in view are transparent for the unfocused and disabled states, but the error state has a border colour of its own, which by default is the theme's error colour. Without an override, the borderless field would suddenly gain a red outline. I set `errorBorderColor` and `errorContainerColor` to transparent, so the error shows in the counter's colour and not as a box around the input.

Accessibility needs more than colour. The field already has the content description "Message input", and in the same semantics block I set an error message that names the limit. It should take precedence over the generic message that the Material field sets for `isError`, though that is worth confirming with a screen reader. "180/200" is also awkward when read aloud, so the counter gets the description "180 of 200 characters used". The counter does not depend on `sending`, so starting a send does not by itself make it vanish. It does add a line below the input, so the composer grows slightly when it appears, which I accept in exchange for keeping short messages uncluttered.

The comment on the button says that it never calls `onSend` with blank input. That remains true but is no longer the whole story, so it has to mention text over the limit as well. A Compose UI test should pin down the boundaries with a limit of 200: no counter at 179, a counter at 180, an enabled button at 200, and a disabled button with the error semantics at 201. A further case without a limit should check that a very long text still enables the button and shows no counter.

@@ -2,7 +2,9 @@
  * Renders the chat composer: a borderless text field of up to four lines beside a circular send
  * button, driven wholly by the text and send state passed in. Edits go up through onTextChange and
  * taps through onSend, so the caller owns the text and must pass back the updated value. While a
- * send is in progress, the field is disabled and the button is swapped for a spinner.
+ * send is in progress, the field is disabled and the button is swapped for a spinner. With a
+ * maxLength set, a counter appears as the text nears the limit, and text beyond the limit is kept
+ * but cannot be sent.
  */
 package com.quarero.mobile.renletec.feature.mira.presentation
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Extracted from: MiraComposerRow
@@ -32,15 +36,25 @@
     private val text: String,
     private val onTextChange: (String) -> Unit,
     private val onSend: () -> Unit,
+    // Longest text that may be sent, compared with text.length (UTF-16 units, so many emoji count
+    // as two). Null means no limit.
+    private val maxLength: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
         // Only the Sending state locks the composer; every other send state leaves the input and
         // the button active.
         val sending = sendState is MiraSendState.Sending
+        // Text of exactly maxLength is still allowed. Longer text is never cut, so a long paste
+        // stays in the field for the user to shorten.
+        val overLimit = maxLength != null && text.length > maxLength
         // Whitespace-only text counts as empty, so "   " disables the send button even though the
-        // field still accepts it.
-        val canSend = text.isNotBlank()
+        // field still accepts it. The same goes for text over the limit.
+        val canSend = text.isNotBlank() && !overLimit
+        // Non-null only when the counter is due: in the last tenth of the limit and beyond it.
+        val counterLimit = maxLength?.takeIf { limit ->
+            limit - text.length <= limit / COUNTER_DIVISOR
+        }
 
         Row(
             modifier = Modifier
@@ -58,9 +72,18 @@
                     .weight(1f)
                     .semantics {
                         contentDescription = "Message input"
+                        if (overLimit) {
+                            error("Message exceeds the limit of $maxLength characters")
+                        }
                     },
                 enabled = !sending,
                 placeholder = { Text("Type a message") },
+                supportingText = if (counterLimit != null) {
+                    { LengthCounter(counterLimit) }
+                } else {
+                    null
+                },
+                isError = overLimit,
                 maxLines = 4,
                 minLines = 1,
                 shape = RoundedCornerShape(12.dp),
@@ -70,6 +93,9 @@
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent,
                     disabledBorderColor = Color.Transparent,
+                    // Keeps the field borderless over the limit; only the counter turns red.
+                    errorContainerColor = Color.Transparent,
+                    errorBorderColor = Color.Transparent,
                 ),
             )
 
@@ -84,8 +110,8 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                // With enabled set to canSend, taps on blank text are ignored, so this button
-                // never calls onSend with blank input.
+                // With enabled set to canSend, taps on blank or over-limit text are ignored, so
+                // this button never calls onSend with such input.
                 Surface(
                     onClick = onSend,
                     modifier = Modifier
@@ -103,4 +129,25 @@
             }
         }
     }
+
+    // Shows used and allowed characters, such as "180/200". The color comes from the text field,
+    // which switches it to the error color when the text is over the limit.
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        val used = text.length
+        Text(
+            text = "$used/$limit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = "$used of $limit characters used"
+                },
+            textAlign = TextAlign.End,
+        )
+    }
+
+    private companion object {
+        // The counter appears once at most 1/COUNTER_DIVISOR of the limit is left.
+        const val COUNTER_DIVISOR = 10
+    }
 }
